When another screen opens a user's moments page, it has no direct way to learn how many moments that user has once the page closes. The count reaches this activity only to be put in the title, so an opener that shows its own count has to reload it or stay stale.

Please have the page return an OK activity result with the user's id as `moment_user_id` and the latest count as `moment_count`, both longs. If the account turns out to be cancelled while the page is open, the result should be cancelled and carry no data, even if the list refreshes afterwards.

`renderTitleWithCount` is where the activity learns the number of moments. `MomentsListFragment` casts its context to `MomentExportedActivity` and passes the number in, and the activity formats it into the title. A count of 3 becomes title text and is then of no use to anyone else. A screen that started this page and shows a count of its own therefore gets nothing from this method when the user returns, even if moments were posted or removed in between.

An activity result suits this need because it goes only to the screen that opened the page, and only if that screen asked for one. The file already relays events through `EventHelper`, but a new event would need a declaration outside this class and would reach every observer, including screens about other users. The page has an ARouter path, so openers may well live in other modules that cannot refer to this class. For that reason the keys must be stable strings, `moment_user_id` and `moment_count`, with constants in the companion object for code that can see them.

The result has to include the id as well as the count, because an opener listing several people must know whose number it received. I take the id from the intent and not from `userInfo`, since `userInfo` stays null when the extra is absent or is not a `BeanUserInfo`. The id is currently a local in `initUI`, so I move the same expression into a lazy property that both `initUI` and the result code read. `initUI` still evaluates the cast at the same line, so an intent without a usable id fails there as it does now. Being lazy, the property is also correct if a count ever arrives before that line has run.

I set the result each time a count is rendered instead of overriding `finish`. `setResult` only stores a value, and a later call replaces an earlier one, so whichever way the page closes, the opener gets the latest count. If the page closes before any count has arrived, no result is set here and the opener receives the platform default, `RESULT_CANCELED` with no data. That is the honest answer, because a count of zero would be wrong at that point.

Account cancellation needs separate treatment. `showAccountCancelDialog` blurs the page and leaves the confirm button as the exit. By then a count may already be stored as an OK result, and handing it back would invite the opener to refresh a number for an account that no longer exists. I therefore call `setResult(RESULT_CANCELED)` as soon as that method runs, which also clears the stored data. This alone is not enough, because a list request still in flight could call `renderTitleWithCount` behind the dialog and restore the OK result. A boolean set at the same moment makes the count code return early from then on, while the title still updates.

Take an intent id of 42 and counts of 3 and then 4 after a post. Under the present lines both calls only rewrite the title, and they leave no result for the opener. Under the new lines the first call stores `RESULT_OK` with 42 and 3, the second replaces it with 42 and 4, and the opener receives 4. If the account is cancelled after the 4 and a late refresh then delivers 5, the opener receives `RESULT_CANCELED` and a null intent.

The signature of `renderTitleWithCount` and its default of `0L` stay the same, so the fragment's call compiles and produces the same title. One difference is visible to existing openers: any that already start this page for a result will now get `RESULT_OK` with data once a count has been rendered. I expect that to be harmless, but it is worth checking for an opener that reacts to the result code alone.

A test should render two counts and assert that the result holds the second one together with the intent's id, including when `userInfo` is null. It should also cover closing before any count arrives. The most valuable case is cancellation followed by another call to `renderTitleWithCount`, where the result must remain `RESULT_CANCELED` without data, since that ordering is the easiest to break later.

@@ -28,6 +28,28 @@
 
 @Route(path = "/i_moment/moment_exposed")
 class MomentExportedActivity : BaseActivity<MomentExportedActivityBinding>() {
+    companion object {
+        /**
+         * Result extra (Long): id of the user whose moments were shown
+         */
+        const val EXTRA_MOMENT_USER_ID = "moment_user_id"
+
+        /**
+         * Result extra (Long): latest moment count of that user
+         */
+        const val EXTRA_MOMENT_COUNT = "moment_count"
+    }
+
+    /**
+     * Id from the intent; unlike userInfo it does not depend on the optional user extra.
+     */
+    private val ownerId: Long by lazy { getIntent().getExtraId() as Long }
+
+    /**
+     * True once the account is known to be cancelled; no count is returned after that.
+     */
+    private var accountCancelled = false
+
     /**
      * 页面对应的用户信息
      */
@@ -47,7 +69,7 @@
 
         // The id picks whose moments load and whether posting is offered; userInfo stays null when
         // the extra is absent or not a BeanUserInfo.
-        val id = getIntent().getExtraId() as Long
+        val id = ownerId
         userInfo = getIntent().getExtraData() as? BeanUserInfo
         val fragment = MomentsListFragment.newInstance(9999, id, userInfo)
         supportFragmentManager.beginTransaction().apply {
@@ -83,9 +105,10 @@
     }
 
     /***
-     * 更新title count显示
+     * 更新title count显示, and keep the count as this page's activity result
      */
     fun renderTitleWithCount(count: Long = 0L) {
+        updateCountResult(count)
         // A null userInfo or another user's info both fall back to moment_moment_d; only the
         // owner's own info gets moment_my_moment_d. For example, a count of 3 is formatted into
         // the chosen string under Locale.ENGLISH.
@@ -104,9 +127,25 @@
     }
 
     /**
+     * Stores the user id and count for the opener; each call replaces the previous result.
+     */
+    private fun updateCountResult(count: Long) {
+        // A late list refresh behind the cancel dialog must not bring the OK result back.
+        if (accountCancelled) return
+        val result = Intent().apply {
+            putExtra(EXTRA_MOMENT_USER_ID, ownerId)
+            putExtra(EXTRA_MOMENT_COUNT, count)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
      * 显示账号注销
      */
     private fun showAccountCancelDialog() {
+        // Drops any count stored so far: it is meaningless for a cancelled account.
+        accountCancelled = true
+        setResult(RESULT_CANCELED)
         binding.blur.visible()
         // The close icon is hidden and outside taps are ignored, so the confirm button is the only
         // exit, and it finishes the activity.
